The user-info callback refreshes the cached User in memory, but the screen that started the request never learns when that has happened. It cannot redraw the balance, invite count or VIP state once fresh values arrive, and it cannot react to a failed request, because network errors are silently dropped. Screens that start the request should be able to ask to be told when the refreshed user is ready, and when the request fails. Screens that only create the callback with an activity should keep working exactly as they do today.

The callback gets the JSON reply and parses it into a `UserInfoCallback`. It records `data.getSystime()` in `AppState`, then branches on the status code. For the string "101" it shows the new-device dialog, and a tap there sends the user to login. Any other code makes it copy eleven fields onto `mUser`, the User it took from `UserManager` when it was built. Two of those fields, `amount` and `totalPeople`, are also mirrored into `AppState`. `onError` has an empty body. The header comment says this outright: network errors are ignored.

So the data path ends at a plain object in memory. The callback never reaches back to the activity that made it. The detail screen builds it with `new UInfoCallback(this)` and hands it to `ApiRequests.postUserInfo`. After that, the screen has no signal that `mUser` now holds new values. It would have to poll, redraw on some unrelated event, or read stale fields. The same is true of failure. An `IOException` on the request vanishes in the empty `onError`, and the screen cannot show a retry or stop a spinner.

What I want is an optional listener. It is told once the User has been refreshed, and it is told when the request fails. I plan a nested interface with two methods. One takes the refreshed User and the other takes the exception. I also add a second constructor that accepts an activity and a listener. The existing one-argument constructor delegates with a null listener. That keeps `new UInfoCallback(this)` compiling and behaving exactly as today. Only one two-argument constructor exists, so `this(c, null)` is unambiguous.

The class suggests other routes. One is to subclass `UInfoCallback` at each call site and override `onResponse`/`onError`. That forces every caller to remember to call `super.onResponse` before reading `mUser`, and `mUser` is private anyway. Another is to push a broadcast or event through some bus. Nothing in this class uses one, and a direct listener keeps the data flow local and typed. A third is to persist `mUser` here so other screens pick it up. That would need storage calls this class does not make today, and it would change what the header says about database writes. I leave persistence alone. The header's sentence about memory-only values stays true.

Where to notify matters. In the normal branch, the call goes after the last setter (`setFansWx`), so the listener sees a fully populated User and never a half-copied one. The listener gets `mUser` itself, the same instance `UserManager` handed out at construction, so the screen can read it directly. In the "101" branch I deliberately do not notify. No fields were copied, and the dialog's own button already finishes the activity and starts login. Telling the listener "updated" there would be false. I add a short comment in that branch so nobody "fixes" the omission later. The timestamp recording stays before the status check, as today.

For `onError`, the listener receives the exception as given. With no listener the body still does nothing, which matches the current behaviour. I reword the header comment. It now says an optional listener hears about refreshes and failures, and that without one, errors are still ignored.

There is a lifetime edge. The callback holds the activity, and the response can arrive after the user has left the screen. A listener that touches views of a finishing activity is asking for trouble. So a small private check, `canNotify()`, requires both a non-null listener and `!context.isFinishing()` before either callback fires. The dialog path already calls `context.finish()` from the click handler, so `isFinishing` is a natural test. The check does not affect the field copying or the `AppState` writes; those still happen regardless, as now. The callback is probably delivered on the main thread, since `onResponse` already opens a dialog directly without posting. So the listener can probably touch views without extra hand-off, though that still has to be checked against `NetCallback`.

Here is an example. Take a normal reply whose data has `totalPeople` 12 and a non-"101" status. Today, `mUser.getTotalPeople()` becomes "12", `AppState` gets "12", and nothing else happens. With a listener attached and the activity still active, the same copies happen and then `onUserInfoUpdated` is called once with that User, whose `getTotalPeople()` returns "12". With the one-argument constructor, the result is identical to today.

A second example is a request that fails with an `IOException`. Today that is silent. With a listener and a live activity, `onUserInfoFailed` receives that exception. If the activity is already finishing, nothing is called. Without a listener, it stays silent. A reply with code "101" behaves the same in all three cases: timestamp recorded, dialog shown, listener untouched.

Tests should check four things. A normal reply calls the update method exactly once, after every field is set. A "101" reply never calls it. `onError` forwards the same exception instance. A finishing activity suppresses both callbacks while still letting `mUser` and `AppState` be updated. A further case should confirm that the one-argument constructor never throws when the reply arrives, since the null listener is guarded. No caller changes are required. The detail screen can later switch to the two-argument form when it wants to redraw, but that is its own decision.

@@ -2,7 +2,9 @@
  * Handles the user-info response. It parses the JSON with Gson, records the server time in
  * AppState, then either shows the new-device dialog for status "101" or copies the returned fields
  * into the User cached at construction. The copied values live only in memory; nothing here writes
- * them to the database. Network errors are ignored.
+ * them to the database. An optional listener is told when the cached User has been refreshed or
+ * when the request failed, so the screen that asked can redraw or give up; without a listener,
+ * network errors are ignored as before.
  */
 package com.rennonia.presentation.model;
 
@@ -27,9 +29,19 @@
 
     Activity context;
     private User mUser;
+    private OnUserInfoListener mListener;
 
     public UInfoCallback(Activity c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the listener (which may be null) hears about the
+     * refreshed User after a normal response and about the exception after a failed request.
+     */
+    public UInfoCallback(Activity c, OnUserInfoListener listener) {
         this.context = c;
+        this.mListener = listener;
         // Captured once, so the response updates whichever User object was current when the
         // callback was created.
         mUser = UserManager.getInstance(c).getUser();
@@ -46,6 +58,8 @@
 
         // The code is compared as a string, so "101" matches but a numeric 101 would not.
         if ("101".equals(status.getCode())) {
+            // No fields are copied here, so the listener is not told of an update; the dialog
+            // sends the user to login instead.
             DialogUtil.showNewDeviceDialog(context, status.getCninfo(),
                     false, "", null, new View.OnClickListener() {
                         @Override
@@ -80,11 +94,31 @@
             mUser.setVip(data.getVip());
             mUser.setMobile(data.getMobile());
             mUser.setFansWx(data.getFansWx());
+            // Told only after every field above is set, so the listener never sees a half-copied
+            // User.
+            if (canNotify()) {
+                mListener.onUserInfoUpdated(mUser);
+            }
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        if (canNotify()) {
+            mListener.onUserInfoFailed(e);
+        }
+    }
 
+    // A response may arrive after the screen has been left; a finishing activity is not told.
+    private boolean canNotify() {
+        return mListener != null && !context.isFinishing();
+    }
+
+    public interface OnUserInfoListener {
+
+        // Receives the same User instance that the response fields were copied into.
+        void onUserInfoUpdated(User user);
+
+        void onUserInfoFailed(Exception e);
     }
 }
